An app-credit bundle in the history list whose status has no validity text, such as a refunded one, shows neither a status nor a validity line, so users cannot tell what happened to it. Show its status in that case; other rows stay as they are.

Each row has two pieces of text that depend on the bundle: the status label and the validity line. The label is decided by type alone: the test is type != NobelBundle.TYPE.NOBEL_APP_CREDIT, so an app-credit bundle never gets it, whatever its status. The validity line is decided by status, and the last branch sets it to an empty string and hides it for any status the earlier branches do not cover. Each rule is reasonable alone, but together they leave a refunded app-credit bundle with both texts hidden.

I want the label to step in exactly when the validity line is absent. Testing only for REFUNDED would be shorter, but any other status that ends in the last branch would still leave the row without both. Showing the label for every app-credit bundle would also close the gap, yet it would change rows that already explain themselves through the validity line. So I put the question of whether a status has a validity line into a small private method and let the label condition ask it.

For an app-credit bundle with status REFUNDED, the present condition is false and the label is hidden; with the new one, hasValidityLine gives false, the condition is true, and the label appears in the navy already used for refunded bundles. For an app-credit bundle with status ACTIVE, the method gives true, so the condition is false, as it is today. Bundles of every other type satisfy the first half of the condition and keep their label.

The cost is that the list of statuses now stands in two places, so a comment at the last validity branch has to point to the method. If the status enum is null for an unrecognised value, the comparisons are still safe and the label is shown, with whatever status text the bundle carries. A test should bind an app-credit bundle in each status and check that one of the two texts is visible, and should also reuse a refunded row for an active app-credit bundle to check that the label disappears again.

@@ -75,9 +75,10 @@
 		// below.
 		holder.validView.setVisibility(View.VISIBLE);
 
-		// App-credit bundles hide the status label. Others colour it green when active, navy when
+		// App-credit bundles show the status label only when their status has no validity line, so
+		// that a refunded one is not left without both. The label is green when active, navy when
 		// available or refunded, red when expired and dusk blue for any other status such as USED.
-		if (type != NobelBundle.TYPE.NOBEL_APP_CREDIT) {
+		if (type != NobelBundle.TYPE.NOBEL_APP_CREDIT || !hasValidityLine(status)) {
 			int color;
 
 			if (status == NobelBundle.STATUS.ACTIVE) {
@@ -129,7 +130,8 @@
 			String formattedDate = DisplayUtil.formatDate(context, nobelBundle.getExpirationDate());
 			text = context.getString(R.string.add_credit_expired, formattedDate);
 		} else {
-			// Any other status leaves the validity line empty and hidden.
+			// Any other status leaves the validity line empty and hidden. Keep hasValidityLine() in
+			// step with the branches above.
 			text = "";
 			holder.validView.setVisibility(View.GONE);
 		}
@@ -138,6 +140,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether bundles with the given status get a validity line in their row.
+	 */
+	private static boolean hasValidityLine(NobelBundle.STATUS status) {
+		return status == NobelBundle.STATUS.ACTIVE
+				|| status == NobelBundle.STATUS.AVAILABLE
+				|| status == NobelBundle.STATUS.USED
+				|| status == NobelBundle.STATUS.EXPIRED;
+	}
+
 	private static class ViewHolder {
 		TextView statusView;
 		TextView validView;
